The video control bridge quietly drops any method ID it does not recognise: `call` falls into an empty `default` case and returns null. A subclass cannot see these calls or answer them. Integrators who need to react to a newer ID, or just notice that one arrived, must override `call` and copy the whole dispatch. We want subclasses to be able to optionally handle unrecognised IDs, with the same arguments, values and requested type that `call` received. Subclasses that opt out must behave exactly as today: unknown IDs have no effect and yield null. The nine existing IDs must keep behaving as they do now.

Today `call` switches on `methodId`. ID 162101 returns the result of `getVideoUrl()` through an unchecked cast. IDs 162102 to 162109 unpack any positional arguments from `values` and forward them to one of the abstract report methods, then break out of the switch. Any other ID hits an empty `default: break;`. All of these break paths reach the trailing `return null`. The comment above that return says so plainly: unknown IDs fall through the default case with no side effect.

That silence is the gap. A bridge protocol tends to grow new IDs over time. When the other side sends one this class does not know, nothing happens and nobody finds out. A subclass already supplies all the behaviour for known IDs through abstract methods. It has no matching way to take part in the unknown ones. Its only option is to override `call` itself and reproduce every case, just to add a branch. That is fragile, because any later change to the known cases would have to be copied by hand.

What I want is one overridable, non-abstract method that `call` uses for IDs its switch does not handle. It should receive everything `call` received: the method ID, the `ValueSet` and the `Class<T>`. Then a subclass can read arguments by position, the same way the existing cases do, and can return a value typed by the caller's request. The default body returns null and does nothing else. A subclass that ignores the hook therefore sees no difference at all.

I keep it non-abstract on purpose. Making it abstract would force every existing subclass to implement it and would break compilation across the program. That contradicts the requirement that current subclasses keep working untouched. A protected method with a harmless default is the compatible form. I make it protected rather than public because it is an extension point for subclasses, not a new entry point for callers. Callers should keep going through `call`.

I also consider whether the hook should see known IDs too, for example as a pre- or post-dispatch observer. That would be a different feature. It would mean extra calls on the nine existing IDs, which the task says must behave as before. Keeping the hook strictly on the `default` branch means the known cases stay the same and the new behaviour is confined to the one path that currently does nothing.

The hook's return value comes back straight out of `call`. So the `default` case becomes a `return` of the hook's result rather than a `break`. This is the one structural change inside the switch. Afterwards the trailing `return null` is reached only by the eight known void IDs, 162102 through 162109, and that comment has to be corrected. The file header also says every other ID, known or unknown, returns null. That becomes false as soon as a subclass can answer an unknown ID, so I reword it to separate known void IDs from unknown ones. I add a sentence to the class's Chinese javadoc as well, so the extension point is visible where subclass authors look first.

The `cls` parameter is currently unused except as the type carrier for the unchecked cast in 162101. Passing it to the hook gives it a real use: a subclass can check what type the caller expects before deciding what to return, or return null when it cannot satisfy it. I do not add such checks to the base class. The base class has no opinion on unknown IDs, and forcing a type check would be an unrequested policy.

Edge cases. `values` may be null for an unknown ID, because the caller decides what to send and the current code never touches it on the default path. The hook therefore must not assume it is non-null, and the javadoc says so. The same goes for `cls`. Negative or zero IDs are simply unknown IDs and reach the hook like any other. If a subclass's hook throws, the exception propagates out of `call`, just as an exception from any abstract report method does today. I don't wrap it, since the file does no error handling around the existing forwards either.

Two examples. Take `call(162103, vs, Object.class)` where position 0 of `vs` holds 500L. Today it invokes `reportVideoPause(500)` and returns null. With the new lines the case is untouched, the hook is not invoked, and the result is still a single `reportVideoPause(500)` followed by null. Now take `call(162110, vs, String.class)`. Today it hits the empty default and returns null with no side effect. With the new lines and no override, it calls the default hook, which returns null, so the result is identical. With a subclass whose hook returns "ok" for 162110, `call` now returns "ok", which was previously impossible without overriding `call`.

A test should pin down three things. A subclass without an override gets null from an unknown ID and none of its abstract methods are invoked. An overriding subclass receives exactly the ID, the same `ValueSet` instance and the same `Class` object passed to `call`, and its return value comes back unchanged. For each known ID from 162101 to 162109, the hook is never invoked and the matching abstract method is called with the positional arguments as now.

Nothing else needs to change. `values()` and its lazy default are unrelated to dispatch. The abstract method set stays the same, so no subclass needs updating, and no ID is renumbered or reinterpreted. I do not know of callers outside the class that depend on unknown IDs returning null in some special way. Since the default still returns null, any that do probably remain correct.

Naming follows the file's style. The new method gets a Chinese javadoc summary with `@param` and `@return` tags like its neighbours, and English explanatory comments inside, like the existing inline comments. The `default` case gets a short Chinese comment matching the other cases.

@@ -1,9 +1,10 @@
 /*
  * Exposes video playback control through the bridge protocol. call takes an integer method ID and
  * a ValueSet of positional arguments, unpacks them and forwards them to one of the abstract getter
- * or report methods that a subclass supplies. Only ID 162101 produces a value, the video URL.
- * Every other ID, known or unknown, returns null. values builds a default ValueSet on first use
- * and keeps it for later calls.
+ * or report methods that a subclass supplies. Among the known IDs only 162101 produces a value,
+ * the video URL; the other known IDs return null. Unknown IDs are handed to onUnknownMethod, which
+ * a subclass may override to observe or answer them; by default it returns null with no side
+ * effect. values builds a default ValueSet on first use and keeps it for later calls.
  */
 package com.bytedance.sdk.openadsdk.feed.video.control;
 
@@ -15,6 +16,7 @@
 /**
  * 视频控制桥接器
  * 用于处理视频播放控制相关的回调和事件
+ * 子类可重写 onUnknownMethod 以处理未识别的方法ID
  */
 public abstract class VideoControlBridge implements Bridge {
 
@@ -93,10 +95,31 @@
                 reportVideoError(errorPosition, playErrorCode, playExtraInfo);
                 break;
             default:
-                break;
+                // 未知方法ID，交给子类处理
+                return onUnknownMethod(methodId, values, cls);
         }
-        // Reached by every ID except 162101, including unknown IDs, which fall through the default
-        // case with no side effect.
+        // Reached only by the known void IDs 162102 to 162109. 162101 returns the URL directly and
+        // unknown IDs return whatever onUnknownMethod gives back.
+        return null;
+    }
+
+    /**
+     * 处理未知的方法ID
+     * <p>
+     * Called by call for every method ID that its switch does not recognise. The arguments are
+     * passed through exactly as call received them, so values may be null or laid out however the
+     * caller chose, and cls may be null as well. Whatever this method returns is returned from
+     * call unchanged.
+     * <p>
+     * The default returns null and does nothing else, so a subclass that does not override it
+     * behaves as if unknown IDs were ignored. Known IDs never reach this method.
+     * @param methodId 方法ID
+     * @param values 值集合
+     * @param cls 返回类型
+     * @param <T> 返回值类型
+     * @return 返回值，默认为 null
+     */
+    protected <T> T onUnknownMethod(int methodId, ValueSet values, Class<T> cls) {
         return null;
     }
 
